Pull-to-refresh and load-more can run at the same time. A pull past the threshold starts a refresh even while a "more" page is still loading, although the reverse is already blocked. The late page can then be appended to freshly refreshed data, or the footer can stay on "正在加载..." for good. A pull should do nothing while a more-load is in flight.

Today `loadMore` refuses to start while `refreshing` is true, so a refresh already blocks load-more. The pull path has no matching check. `onPullDown` only checks `refreshing` and grows the header to `distance / 2`. `onPullRelease` starts a refresh whenever the header is visible and at least `refreshHeight` tall. Neither looks at `loadingMore`. So a user can trigger `onMore` by reaching the bottom or tapping the footer, then pull down at the top while that request is pending, and `onRefresh` fires too. The listener then has two loads racing. If the more-page arrives after the refresh, it is appended to the refreshed first page. If the caller drops the more-request when refreshing and never calls `notifyDidMore`, `loadingMore` stays true. The footer then reads "正在加载..." and `loadMore` refuses forever.

Take density 1, so `refreshHeight` is 50. After `onBottom` sets `loadingMore`, `onPullDown(120)` currently shows a 60-pixel header reading "松开刷新". `onPullRelease` then sets `refreshing` and calls `onRefresh` while `onMore` is still outstanding. With the fix, the same `onPullDown(120)` keeps the header at height 0 and GONE. The release collapses it and calls nothing. Once the caller calls `notifyDidMore`, the same gesture refreshes as before.

I make the block symmetric inside the gesture handlers, not in `setRefreshing`. `setRefreshing` is documented as showing the header without calling `onRefresh`, and callers probably use it at start-up for a refresh they run themselves. Blocking it would change that contract. Cancelling the more-load when a refresh starts is the other route the flags suggest. It would need the listener to learn about the cancellation, which the interface has no way to say, so I refuse the new gesture and do not abandon the running request.

In `onPullDown` I keep the early return for `refreshing` as it is. While `loadingMore`, I collapse the header instead of merely skipping the update. That way a header already partly pulled before the load began does not stay frozen on screen. `onPullRelease` also checks `!loadingMore` before starting a refresh. Its existing else branch then collapses the header, so a release during a more-load always leaves the header hidden. The class comment says a pull past REFRESH_DIP calls onRefresh, which is no longer true without qualification, so I amend it.

A test should set `loadingMore` through `onBottom` with a non-empty list and then call `onPullDown(1000)` and `onPullRelease()`. It should check that `onRefresh` is not called and `isRefreshing()` stays false. After `notifyDidMore`, the same pull should refresh. Existing tests that pull without a pending more-load are unaffected.

@@ -11,7 +11,8 @@
 /**
  * Holds a ScrollOverListView whose first header row is the pull-to-refresh header and whose
  * footer row is the "more" row. A pull past REFRESH_DIP calls onRefresh; a scroll that stops at
- * the bottom, or a tap on the footer, calls onMore.
+ * the bottom, or a tap on the footer, calls onMore. The two never run at once: a pull does nothing
+ * while a more-load is in flight, and a more-load does not start while refreshing.
  */
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnScrollOverListener {
 
@@ -90,10 +91,16 @@
 
 	@Override
 	public void onPullDown(int distance) {
-		if (!refreshing) {
-			int height = distance / 2;
-			setHeaderHeight(height, height >= refreshHeight ? "松开刷新" : "下拉刷新");
+		if (refreshing) {
+			return;
 		}
+		if (loadingMore) {
+			// A page is still loading at the bottom; a refresh now would race with it.
+			setHeaderHeight(0, "");
+			return;
+		}
+		int height = distance / 2;
+		setHeaderHeight(height, height >= refreshHeight ? "松开刷新" : "下拉刷新");
 	}
 
 	@Override
@@ -101,7 +108,7 @@
 		if (refreshing) {
 			return;
 		}
-		if (headerText.getVisibility() == View.VISIBLE
+		if (!loadingMore && headerText.getVisibility() == View.VISIBLE
 				&& headerText.getLayoutParams().height >= refreshHeight) {
 			setRefreshing();
 			if (onPullDownListener != null) {
